Translating received contact group events works only one at a time, and any event with no recognised update case throws. When someone translates a batch, a single such event, for example one carrying an update kind this build predates, costs them every event after it. Make it possible to translate a batch in order, keeping the events that can be understood and telling the caller about each one that cannot. Translating a single event must behave as it does now.

Today toModelContactGroupEvent looks at updateTypeCase, builds a GROUP or a REMOVED_GROUP_ID, and throws InvalidProtocolBufferException for anything else. For one event that is a sound answer, since there is no model value to return. It is a poor fit for a batch, because the exception leaves whatever loop or map the caller has written, and the events after the bad one are never looked at.

An event without a recognised case need not be corrupt. If a newer peer sets a oneof field that this build's schema lacks, the protobuf runtime keeps it as an unknown field and the case reads as not set, just like a default instance. So the else branch covers both an empty message and a kind from the future, and a receiver may well want to step over either one.

A caller could catch the exception around each event, but InvalidProtocolBufferException is also the type a nested translator would probably raise for a malformed group or id. Catching it would then hide damaged data along with unknown kinds. I want only the missing case to be skippable, so the decision belongs where the case is read. I move the when into a private function that returns null from its else branch and nowhere else. The single-event function calls it and throws on null with the same exception type and message. That keeps one list of known cases, where a separate check beside the when would be a second list to maintain.

The batch function, toModelContactGroupEvents, walks the protos in order, collects the events that translate, and hands every other proto to a callback. I give that callback no default, because dropping an update silently can leave a client with a stale contact group; the caller should have to decide whether to log, count or refetch. Order matters too: an update to a group followed by its removal means something different from the reverse, so the result keeps the order of the input.

Take three protos: one with a group, a default instance, and one with a removedGroupId. Mapping toModelContactGroupEvent over them now throws at the second, so the caller gets no list and the removal is lost. With the batch function the result holds two events, the GROUP then the REMOVED_GROUP_ID, and the callback runs once with the default instance. Calling toModelContactGroupEvent on that default instance still throws, with the text starting "Invalid or unset case for updateType".

An empty batch gives an empty list and no callback. If a nested translator throws, or the callback itself does, the exception leaves the batch function, which lets a strict caller stop at the first unknown event by throwing from the callback. Tests should pin the mixed batch with its order and its single callback, a batch made only of unset events, and the unchanged exception and message for a single unset event.

@@ -35,15 +35,39 @@
 fun com.miletra.icemobile.chatserver.proto.events.ContactGroupEvent.toModelContactGroupEvent(): ContactGroupEvent {
   // A proto with neither case set, including a default instance, throws instead of producing a
   // ContactGroupEvent.
+  return toModelContactGroupEventOrNull()
+      ?: throw InvalidProtocolBufferException("Invalid or unset case for updateType | Proto Object: $this")
+}
+
+// Null means only that no known case is set. A failure while translating the field that is set
+// still throws.
+private fun com.miletra.icemobile.chatserver.proto.events.ContactGroupEvent.toModelContactGroupEventOrNull(): ContactGroupEvent? {
   return ContactGroupEvent(
     when (updateTypeCase) {
       // The case chooses which oneof field is read, because the field that is not set would return
       // a default message.
       UpdateTypeCase.GROUP -> GROUP(group.chatContactGroupFromProto())
       UpdateTypeCase.REMOVEDGROUPID -> REMOVED_GROUP_ID(removedGroupId.groupIdFromProto())
-      else ->
-          throw InvalidProtocolBufferException("Invalid or unset case for updateType | Proto Object: $this")
+      else -> return null
     }
   )
 }
+
+// Translates a batch in order. An update kind added by a newer peer arrives here with no case set,
+// so such events go to onUnsetUpdateType instead of failing the events around them.
+@Throws(InvalidProtocolBufferException::class)
+fun Iterable<com.miletra.icemobile.chatserver.proto.events.ContactGroupEvent>.toModelContactGroupEvents(
+    onUnsetUpdateType: (com.miletra.icemobile.chatserver.proto.events.ContactGroupEvent) -> Unit
+): List<ContactGroupEvent> {
+  val events = mutableListOf<ContactGroupEvent>()
+  for (proto in this) {
+    val event = proto.toModelContactGroupEventOrNull()
+    if (event != null) {
+      events.add(event)
+    } else {
+      onUnsetUpdateType(proto)
+    }
+  }
+  return events
+}
 // </editor-fold desc="Proto to Model">
